A native object registered while the mirror surface already exists never learns about that surface. It hears nothing until the surface is destroyed, and then it is told of the loss of something it was never given. Swapping one handle for another on a live surface has the same gap. A late or replacement handle should be told on the UI thread, without holding up the registering caller, that the surface exists. A handle should hear of destruction only if it heard of creation. A replaced or cleared handle should still receive no further calls.

Today the order of two independent events decides whether mirroring can start. `surfaceCreated` calls `mirrorDecCreateNative` only if `nativeObject` is nonzero at that moment, and the comment there admits that a surface created earlier is never reported. `registNativeObject` only stores the value under the lock and logs it. Nothing remembers that a surface is there, so nothing can make up for the missed call.

Take a handle of 42 registered just after the surface appears. Under the present lines `surfaceCreated` sees 0 and only logs, `registNativeObject(42)` stores 42, and when the surface goes away `surfaceDestroyed` sees 42 and calls `mirrorDecDestroyedNative(42)`. The native side gets a destruction with no creation before it, and for the whole life of that surface it has no signal that it could draw. The view probably stays blank until something else forces the surface to be recreated.

Two facts are missing: whether a surface currently exists, and which handle has been told about it. I keep the first in `surfaceReady` and the second in `notifiedObject`, with 0 meaning nobody. A single boolean for "already told" would be slightly smaller, but storing the handle lets the check compare directly against the registered one, and it reads the same way as `nativeObject`, where 0 already means none.

The simplest remedy would be to call the native creation method straight from `registNativeObject`. I don't want that. Registration probably comes from native or engine code on a thread of its own, possibly with native locks held, and today it does nothing under the view lock but one assignment. Calling back into native code from there could deadlock or surprise the caller. The class already implements `Runnable` with an empty `run`, so the late report fits there: registration posts the view itself, and `run` delivers the call on the UI thread, where the surface callbacks normally arrive too.

Posting leaves a gap in which things can change, so `run` must not trust what was true at registration. It takes the lock and checks again that the surface is ready and that the registered handle differs from the one already told. If the surface has gone, it does nothing. If the surface was destroyed and recreated in between, `surfaceCreated` has already reported to the current handle and the posted run finds the two values equal. Several pending posts are harmless for the same reason: the first one that reports makes the others idle.

With the new lines the first example runs differently. `surfaceCreated` sets `surfaceReady` and reports to nobody. `registNativeObject(42)` sees a ready surface and a nonzero handle that has not been told, so it posts. `run` then compares 0 with 42 and calls `mirrorDecCreateNative(42)`, and the later destruction calls `mirrorDecDestroyedNative(42)`. If the surface disappears before `run` gets its turn, 42 receives neither call, whereas the present code would send it a lone destruction.

Replacement needs a decision about the old handle. Suppose 42 has been told and 77 is registered on the same surface. It is tempting to send 42 a destruction first so that its calls balance, but a caller that replaces or clears a handle may already have released the object behind it, and a call on a dead handle is far worse than an unbalanced one. At present the old handle gets nothing after replacement, and I keep it that way. 77 gets its creation through `run`, and the eventual destruction goes to 77 alone.

Clearing to 0 and then registering 42 again is subtler, because the number may now belong to a new native object at the same address. So any change of value resets `notifiedObject`, and the second registration of 42 is reported again. If it is in fact the same living object, it hears of creation twice for one surface, and it still has to be checked that the native side tolerates that. Registering 42 again with no change in between resets nothing and sends nothing.

When the handle is registered before the surface appears, the order stays as it is: `surfaceCreated` reports at once, under the lock and with the same log text, and destruction follows in its callback. The reporting moves to a small helper shared by `surfaceCreated` and `run`, so the two paths cannot drift apart. The helper records the handle before the native call, so that if native code re-enters registration on the same thread, the reset made there is not overwritten afterwards. The class comment also needs correcting, since the callbacks now record state even with no handle registered.

A test should pin down the sequence of native calls for each order of events: handle first, surface first, replacement from 42 to 77, clearing on a live surface, and destruction before the posted run. It should also check that registration itself makes no native call, and that an extra `run` after a report does nothing. The native methods are private, so such a test probably needs a small stub library that records its calls, plus control over the main looper to hold the posted run back.

@@ -1,8 +1,10 @@
 /*
  * Shows the mirror video in a SurfaceView kept at 16:9 and passes surface creation and destruction
  * to a native object identified by a handle. registNativeObject stores that handle. Until a
- * nonzero handle is registered, the surface callbacks only log. Registration and both callbacks
- * lock on the view, so a handle change does not overlap a native call.
+ * nonzero handle is registered, the surface callbacks only log and record whether a surface exists.
+ * A handle registered while the surface exists is told about it from run(), on the UI thread.
+ * A handle hears of destruction only if it heard of creation. Registration, run() and both
+ * callbacks lock on the view, so a handle change does not overlap a native call.
  */
 package com.huawei.videoengine;
 
@@ -16,6 +18,14 @@
      * Native handle; 0 means none registered.
      */
     private long nativeObject = 0;
+    /**
+     * Handle that was told about the current surface; 0 means none.
+     */
+    private long notifiedObject = 0;
+    /**
+     * True from surfaceCreated until surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
     private SurfaceHolder mHolder = null;
 
     // keeps a 16:9 aspect ratio within the given bounds
@@ -37,10 +47,20 @@
     }
 
     public void registNativeObject(long nativeObject) {
+        boolean reportLater;
         synchronized (this) {
+            if (this.nativeObject != nativeObject) {
+                // The previous object may already be released, so it gets no further call.
+                notifiedObject = 0;
+            }
             this.nativeObject = nativeObject;
+            reportLater = surfaceReady && nativeObject != 0 && notifiedObject != nativeObject;
         }
         VideoLog.iLog(TAG, "registNativeObject nativeObject = " + nativeObject);
+        if (reportLater) {
+            // Not called from here: the caller may be a native thread holding its own locks.
+            post(this);
+        }
     }
 
     public MirrorSurfaceView(Context context) {
@@ -59,12 +79,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         synchronized (this) {
             VideoLog.iLog(TAG, "MirrorSurfaceView surfaceCreated");
-            // Skipped when no native object is registered, so a surface created before
-            // registration is never reported to native code.
-            if (nativeObject != 0) {
-                VideoLog.iLog(TAG, "call Native surfaceCreated");
-                mirrorDecCreateNative(nativeObject);
-            }
+            surfaceReady = true;
+            // Without a registered native object nothing is reported here; registNativeObject
+            // then arranges for the report once a handle arrives.
+            reportSurfaceCreated();
         }
     }
 
@@ -72,16 +90,39 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (this) {
             VideoLog.iLog(TAG, "MirrorSurfaceView.surfaceDestroyed");
-            if (nativeObject != 0) {
+            surfaceReady = false;
+            // A handle that never heard of this surface does not hear of its end either.
+            boolean wasNotified = notifiedObject == nativeObject;
+            notifiedObject = 0;
+            if (nativeObject != 0 && wasNotified) {
                 VideoLog.iLog(TAG, "call Native surfaceDestroyed");
                 mirrorDecDestroyedNative(nativeObject);
             }
         }
     }
 
+    /**
+     * Posted by registNativeObject to report an existing surface to a newly registered handle.
+     * The state is checked again, as surface and handle may have changed since the post.
+     */
     @Override
     public void run() {
+        synchronized (this) {
+            if (surfaceReady && notifiedObject != nativeObject) {
+                reportSurfaceCreated();
+            }
+        }
+    }
 
+    /**
+     * Tells the registered native object, if any, that the surface exists. Call with the lock held.
+     */
+    private void reportSurfaceCreated() {
+        if (nativeObject != 0) {
+            VideoLog.iLog(TAG, "call Native surfaceCreated");
+            notifiedObject = nativeObject;
+            mirrorDecCreateNative(nativeObject);
+        }
     }
 
     /**
